A defect report request accepts any odometer or runtime value, including negative ones. A meter reading below zero cannot be real and usually comes from a bad conversion or a sentinel value leaking through. Today such a request is built without complaint, prints the negative value in toString, and the serializer sends it to the server as it is. Building a request in code, or decoding one from JSON, should fail at once with a clear message naming the field and the value. Null (no reading) and zero must still be accepted.

The class has two constructors. Both copy odometer and runtime into their fields without looking at them. The mask-checked constructor is the path used when a request is decoded. It checks only that all thirteen presence bits in 8191 are set, and then assigns every field. The eight-argument constructor is the one application code calls. Its javadoc states that the eight values are stored as passed, nulls included. In neither constructor is there any notion of a valid range, so an odometer of -1 or a runtime of -3 ends up in the object like any other value.

These two fields hold meter readings for a piece of equipment: distance travelled and hours run. Neither can be negative. A negative value reaching this DTO almost certainly means something upstream went wrong. Typical causes are a parse that fell back to -1, a subtraction done in the wrong order, or an overflowed conversion. The serializer encodes these fields directly with IntSerializer, so the bad value goes into the request body unchanged. The server then either rejects it with an error far from the real cause or, worse, stores it.

I want the check in the constructors, because that is the point where the DTO gets its values. The failure should be an IllegalArgumentException, which is the standard signal for a bad argument. Its message should name the field and the value, so that the cause is obvious from the stack trace. Null stays allowed, because both fields are optional and null already means "no reading". Zero stays allowed, because a new machine or a reset counter can really read zero.

To avoid writing the condition four times, I add one private static helper. It takes the field name and the boxed value, and returns the value unchanged when it is null or non-negative. Otherwise it throws. Each constructor then assigns through it, so the assignments keep their current shape and order. Because odometer is assigned before runtime in both constructors, a request with both readings negative reports odometer first. That is deterministic and easy to pin in a test. The helper compares with value < 0 only after the null check, so auto-unboxing cannot throw a NullPointerException.

In the mask-checked constructor, the range check has to come after the presence check. A request with missing fields should still fail with MissingFieldException from throwMissingFieldException, exactly as today, even if it also carries a negative reading. The assignments come after that check already, so routing odometer and runtime through the helper at the point of assignment keeps this precedence without reordering anything.

Could the check go into the serializer instead? It could, but it would cover only decoding and leave the eight-argument constructor open. That constructor is how the use case builds the request. The DTO is the one type both paths pass through, so the rule belongs here. Clamping negatives to zero or null, instead of throwing, would also be possible, but it would quietly turn a bug into a plausible-looking zero reading on a defect report. That is worse than failing.

One gap remains, and I have to be honest about it in the documentation. odometer is a public, non-final field, and the use case assigns it after construction. A plain field write cannot be intercepted without turning the field into a property with a setter. That would change how Kotlin code refers to it and is outside this change. So the class comment and the javadoc on odometer will say that only values passed to a constructor are checked, and that whoever writes the field later is responsible for keeping it non-negative. runtime is final, so for runtime the constructor check covers every way a value can get in.

Several comments become false and must be mended. The eight-argument constructor's javadoc says the eight values are stored as passed. That now needs the exception for negative readings. The class header needs a sentence describing the new rule and the unchecked later write. The odometer javadoc needs the same caveat. runtime gets a short javadoc of its own, saying it is validated at construction and cannot change afterwards. equals, hashCode and toString are untouched. Their comments, including the hash example with only requiresBooking set, remain accurate, because they concern field values that are still representable.

Take two examples. First, the eight-argument constructor called with requiresBooking true, defectStatus "OPEN", severity "HIGH", odometer -1, runtime 40, and the rest non-null. Today this builds an object whose toString contains "odometer=-1", and the serializer writes -1 at element index 5. With the check, construction throws IllegalArgumentException with the message "odometer must not be negative, was -1", and no object exists to be serialized.

Second, the mask-checked constructor called with i = 8191, odometer null and runtime -3. Today it stores runtime -3. With the check, it passes the mask test, accepts odometer null, and throws "runtime must not be negative, was -3". The same call with i = 0 still fails with MissingFieldException, as before, because the mask is tested first.

Decoding a JSON body with a negative runtime will now surface this IllegalArgumentException from decodeFromString. kotlinx.serialization documents IllegalArgumentException as a possible outcome of decoding invalid input, so callers that already handle decode failures are probably fine. The serialized format itself is unchanged: valid requests encode exactly as before, and encoding never reaches the constructors.

A test should pin several things. A negative odometer and a negative runtime are each rejected in both constructors, with the exact message. Zero and null are accepted and stored as is. With both readings negative, odometer is the one reported. An incomplete mask combined with a negative reading still throws MissingFieldException. Integer.MIN_VALUE is worth one case too, to show there is no overflow in the comparison. The boundary is strict, so -1 fails and 0 passes.

@@ -2,9 +2,12 @@
  * Request body for reporting a defect, with thirteen nullable fields and value-based equals,
  * hashCode and toString. The mask-checked constructor validates presence against
  * IxdaViaReportRequestDTOSerializer's descriptor. The eight-argument constructor builds a request
- * in code and fills the other five strings with empty strings. reportedDate, defectStatus,
- * equipmentRef, odometer and reportedBy are not final and can be set after construction; since
- * equals and hashCode read them, change them only while the object is not a key in a hash-based
+ * in code and fills the other five strings with empty strings. Both constructors reject a negative
+ * odometer or runtime reading with IllegalArgumentException, because a meter cannot read below
+ * zero; null (no reading) and zero are accepted. reportedDate, defectStatus, equipmentRef,
+ * odometer and reportedBy are not final and can be set after construction. A later write to
+ * odometer is not checked, so whoever assigns it must keep it non-negative. Since equals and
+ * hashCode read these fields, change them only while the object is not a key in a hash-based
  * collection.
  */
 package app.bridevex;
@@ -34,9 +37,16 @@
 
     /**
      * A boxed Integer that may be null; it is mutable, so it can be filled in after construction.
+     * A value passed to either constructor must not be negative. A value assigned directly to this
+     * field later is not checked, so the caller that assigns it is responsible for keeping it at
+     * zero or above.
      */
     public Integer odometer;
 
+    /**
+     * A boxed Integer that may be null. It is final, so the non-negative check done by both
+     * constructors covers every value it can hold.
+     */
     public final Integer runtime;
 
     public final String completedNote;
@@ -65,8 +75,11 @@
         this.defectStatus = defectStatus;
         this.equipmentRef = equipmentRef;
         this.severity = severity;
-        this.odometer = odometer;
-        this.runtime = runtime;
+        // The readings are checked only after the mask test, so a request with missing fields
+        // still fails with MissingFieldException first. odometer is checked before runtime, so
+        // when both are negative the message names odometer.
+        this.odometer = requireNonNegativeReading("odometer", odometer);
+        this.runtime = requireNonNegativeReading("runtime", runtime);
         this.completedNote = completedNote;
         this.fault = fault;
         this.faultDescription = faultDescription;
@@ -176,7 +189,9 @@
     }
 
     /**
-     * No mask check here; the eight given values are stored as passed, nulls included.
+     * No mask check here; the eight given values are stored as passed, nulls included, except
+     * that a negative odometer or runtime is rejected with IllegalArgumentException. Zero and
+     * null readings are accepted.
      */
     public IxdaViaReportRequestDTO(Boolean requiresBooking, String defectStatus, String severity, Integer odometer, Integer runtime, String fault, String faultDescription, String externalCheckListItemReference) {
         this.requiresBooking = requiresBooking;
@@ -186,8 +201,9 @@
         this.defectStatus = defectStatus;
         this.equipmentRef = "";
         this.severity = severity;
-        this.odometer = odometer;
-        this.runtime = runtime;
+        // Same rule as the mask-checked constructor: odometer first, then runtime.
+        this.odometer = requireNonNegativeReading("odometer", odometer);
+        this.runtime = requireNonNegativeReading("runtime", runtime);
         this.completedNote = "";
         this.fault = fault;
         this.faultDescription = faultDescription;
@@ -195,4 +211,16 @@
         this.reportedBy = "";
         this.externalCheckListItemReference = externalCheckListItemReference;
     }
+
+    /**
+     * Returns the reading unchanged when it is null or at least zero. A negative value cannot come
+     * from a real meter, so it is rejected here instead of being sent to the server. The null
+     * check comes first so that unboxing never throws.
+     */
+    private static Integer requireNonNegativeReading(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
